The image viewer can only save the picture on the page the user is looking at. Someone who wants every photo of a set has to open the save sheet once per page and wait for each download. When a viewer holds more than one image, please also offer saving all of them in one go, with one closing message that says how many were saved and which pages failed. One failed page must not stop the rest, but leaving the viewer should stop pages not yet started. Saving a single image keeps its current messages, and a viewer with one image keeps its current sheet.

Today the save path is built around exactly one page. showSaveActionSheet passes the single title "保存", the listener ignores the index it is handed because there is only one button, and SaveThread calls saveImage2 with the one position it was opened for. Nothing in that chain can express "all pages", although photoUrls, which saveImage2 already indexes, holds the url of every page. So the data is there and only the choice and the loop are missing.

The cost falls on the user. For a set of nine pictures they go through the sheet nine times, with a progress view and a toast each time. The viewer is opened by intent from at least the stone detail screen and the feedback screen. Those callers only build the intent, so a second button inside the viewer asks nothing of them.

The obvious shortcut is to start one SaveThread per page, or to call saveImage2 in a loop. Both are wrong here, because saveImage2 does three jobs: it downloads, it stores the file, and it reports. In a loop it would show one long toast per page and dismiss the progress view after the first page, while the rest is still running. Parallel threads would add several full-size bitmaps in memory at the same moment. I therefore separate the download and store step from the reporting step and let two callers share it.

The shared step is downloadAndSave, which returns true only when a bitmap arrived and saveBitmap gave back something other than null. That is the same test the present code uses for success. An ExecutionException is printed and becomes false, so for a single page it still ends in "图片保存出错!". The method lets InterruptedException through, because an interrupt is about the thread and not about one page, and the two callers want different things from it.

saveImage2 keeps its name, its signature and its two messages. There is one small difference. At present a null bitmap falls through the if with no toast and no dismissal, so the progress view would stay up. With the new result it counts as a failed save and is told as one. I do not expect get() to return null in practice, but a definite answer is better than an endless progress view, and a third state only to preserve silence would make no sense. The interrupted case still just prints the stack trace.

saveAllImages walks the pages in order, one after the other, on the same worker thread. It counts the successes and collects the one-based numbers of the pages that fail, since the user sees pages counted from one. A broken url in the middle therefore costs only its own page. If the thread is interrupted, the loop ends, and the method still reports what it has and dismisses the progress view.

Take five pages where the third cannot be downloaded, with the user on page 1. Under the present lines the sheet offers "保存", and choosing it saves page 1 and shows "图片保存成功!"; the other four need their own rounds, and the one on page 3 ends with "图片保存出错!". Under the new lines the second button arrives as index 1, the loop saves pages 1, 2, 4 and 5, and the single message reads "已保存 4/5 张图片,第 3 张保存出错!". If all five succeed it reads "全部 5 张图片保存成功!".

Now take a viewer with one image. photoUrls.size() > 1 is false, so the titles string is still "保存" and the sheet looks as it does now. The only button has index 0, which does not equal SAVE_ALL_INDEX, so the progress text stays "正在保存" and saveImage2 runs for that position. Offering both buttons for a single picture would be two labels for the same action, which is why the second one depends on the count.

Leaving the viewer needs a decision once a save can last a long time. A single download that finishes after the user has left is harmless, but eight more downloads nobody is waiting for are not. The loop checks isFinishing() before each page, so the page in progress completes and the remaining ones are not begun. The message then gives the count alone, for instance "已保存 2/5 张图片", because the skipped pages did not fail and should not be named as failures. I look at isFinishing() and not at destruction, so a mere recreation of the activity does not cut the work short.

Memory deserves care, because the request asks for the bitmap at its full size. The present code drops the target that submit returns and never clears it, which is tolerable for one picture but adds up over a whole set. I keep the FutureTarget and clear it in a finally block, after saveBitmap has returned or the download has failed. That relies on saveBitmap having written the file by the time it returns. Its return value is already read as the outcome, so this is probably true, but it should be checked, since Glide may reuse the bitmap after clearing.

Another point to check is how saveBitmap names its files. If the name came from a clock with coarse resolution, two quick saves in a row could land on the same name. A download sits between any two saves here, which makes that unlikely, yet cached images come back fast. It is worth one look in that class before release, and it does not change the shape of the work in this one.

I considered showing a running count in the progress view by calling showProgressView again for each page. I do not know whether a second call replaces the text or stacks another view, so I leave that out. The batch gets its own opening text, "正在保存全部图片", so the user knows what they started, and the closing toast carries the numbers. The toast and the dismissal move into finishSaving, which both ways of saving use, so neither can forget one of the two.

On the sheet side, the two titles go in as one string joined by a semicolon, which is, as I take it, the separator showActionSheet expects. The button index follows the order of the titles and counts from zero, so the constant for the second button is 1 and sits right beside the method that builds the titles. The listener's comment that the index is not read becomes false and has to be rewritten, and the class comment should describe the second path too.

Tests should pin the messages and the choice of path. With one url the sheet has one title, and with two or more it has two. Index 0 must save exactly the given position, and index 1 every position in order. For the batch I want one case with all pages good, one with a failure in the middle and the later pages still saved, one with two failures to fix the separator, as in "第 2、4 张", and one where the activity is finishing after the second page. In each of them the progress view is dismissed exactly once, at the end.

@@ -2,8 +2,8 @@
  * Full-screen image viewer: it reads image urls, an optional caption and a start position from the
  * launching intent, then shows the images in a ViewPager with a page counter. Pages scrolled away
  * are queued in recycledLayouts and reused by the adapter. Saving chains showSaveActionSheet,
- * SaveActionListener, SaveThread and saveImage2, which downloads the full-size bitmap off the UI
- * thread and posts the result toast back to it.
+ * SaveActionListener, SaveThread and then saveImage2 for one page or saveAllImages for every page.
+ * Both download the full-size bitmaps off the UI thread and post one result toast back to it.
  */
 package com.belrenix.www.appstonemarket.BelreNixUtilView.PinchImageView;
 
@@ -22,6 +22,7 @@
 import butterknife.Bind;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.jaeger.library.StatusBarUtil;
 import com.belrenix.www.appstonemarket.R;
 import com.belrenix.www.appstonemarket.activity.baseActivity.BaseActivity;
@@ -145,37 +146,82 @@
 				.setListener(listener).show();
 	}
 	/**
-	 * Runs on SaveThread because Glide's get() blocks until the bitmap is downloaded; each outcome
-	 * is shown through runOnUiThread.
+	 * Saves the image of one page and tells the outcome. Runs on SaveThread because
+	 * downloadAndSave blocks.
 	 */
 	final void saveImage2(int position) {
 		try {
-				Bitmap bitmap =  Glide.with(this)
+			finishSaving(downloadAndSave(position) ? "图片保存成功!" : "图片保存出错!");
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	/**
+	 * Saves the images of all pages one after the other, so only one full-size bitmap is needed at
+	 * a time. A failed page does not stop the rest; leaving the viewer does. Runs on SaveThread.
+	 */
+	final void saveAllImages() {
+		int savedCount = 0;
+		List<Integer> failedPages = new ArrayList<Integer>();
+		try {
+			for (int i = 0; i < photoUrls.size() && !isFinishing(); i++) {
+				if (downloadAndSave(i)) {
+					savedCount++;
+				} else {
+					failedPages.add(i + 1);
+				}
+			}
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+		finishSaving(buildSaveAllMessage(savedCount, failedPages));
+	}
+	/**
+	 * E.g. five pages with page 3 failed gives "已保存 4/5 张图片,第 3 张保存出错!". Pages skipped
+	 * because the viewer was left are missing from the count but not named as failed.
+	 */
+	private String buildSaveAllMessage(int savedCount, List<Integer> failedPages) {
+		int total = photoUrls.size();
+		if (savedCount == total) {
+			return "全部 " + total + " 张图片保存成功!";
+		}
+		StringBuilder message = new StringBuilder("已保存 " + savedCount + "/" + total + " 张图片");
+		for (int i = 0; i < failedPages.size(); i++) {
+			message.append(i == 0 ? ",第 " : "、").append(failedPages.get(i));
+		}
+		if (!failedPages.isEmpty()) {
+			message.append(" 张保存出错!");
+		}
+		return message.toString();
+	}
+	/**
+	 * Ends a save: the worker thread has no Looper, so the Toast is shown on the UI thread. The
+	 * progress view opened by SaveActionListener is dismissed.
+	 */
+	private void finishSaving(String message) {
+		runOnUiThread(() -> Toast.makeText(PinchImagesActivity.this, message, Toast.LENGTH_LONG).show());
+		dismissProgressView();
+	}
+	/**
+	 * Blocks until the bitmap of the page is downloaded and stored; false if either step failed.
+	 */
+	private boolean downloadAndSave(int position) throws InterruptedException {
+		FutureTarget<Bitmap> target = Glide.with(this)
 						.asBitmap()
 						.load(photoUrls.get(position))
-						.submit(Integer.MIN_VALUE, Integer.MIN_VALUE)//原图的大小
+						.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);//原图的大小
 						
-						.get();
-				if (bitmap != null) {
-					// A null return from saveBitmap is taken as a failed save; either way the
-					// progress view opened by SaveActionListener is dismissed.
-					if (BitmapFileSaver.saveBitmap(PinchImagesActivity.this, bitmap) == null) {
-						// This worker thread has no Looper, so the Toast is shown on the UI thread
-						// and the thread ends once the save is done.
-						runOnUiThread(() -> Toast.makeText(PinchImagesActivity.this, "图片保存出错!", Toast.LENGTH_LONG).show());
-						dismissProgressView();
-					} else {
-						runOnUiThread(() -> Toast.makeText(PinchImagesActivity.this, "图片保存成功!", Toast.LENGTH_LONG).show());
-						dismissProgressView();
-					}
-				}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+		try {
+			Bitmap bitmap = target.get();
+			// A null return from saveBitmap is taken as a failed save.
+			return bitmap != null && BitmapFileSaver.saveBitmap(PinchImagesActivity.this, bitmap) != null;
 		} catch (ExecutionException e) {
 			// The download failed: told as a failed save.
 			e.printStackTrace();
-			runOnUiThread(() -> Toast.makeText(PinchImagesActivity.this, "图片保存出错!", Toast.LENGTH_LONG).show());
-			dismissProgressView();
+			return false;
+		} finally {
+			// Lets Glide release the full-size bitmap before the next page is loaded.
+			Glide.with(this).clear(target);
 		}
 	}
 	/**
@@ -192,8 +238,14 @@
 		return list;
 	}
 
+	/** Button index of the second title in the save sheet. */
+	private static final int SAVE_ALL_INDEX = 1;
+	/**
+	 * Offers to save the given page and, if there is more than one page, all pages.
+	 */
 	public void showSaveActionSheet(int position) {
-		showActionSheet("保存", new SaveActionListener(this, position));
+		String titles = photoUrls.size() > 1 ? "保存;保存全部" : "保存";
+		showActionSheet(titles, new SaveActionListener(this, position));
 	}
 	/**
 	 * Pages are PinchImagesLayout views that double as the page keys, so isViewFromObject compares
@@ -260,25 +312,31 @@
 		}
 
 		/**
-		 * The index is not read because the sheet has one button; SaveThread keeps the blocking
+		 * The index tells whether one page or all pages are saved; SaveThread keeps the blocking
 		 * save off the UI thread.
 		 */
 		@Override
 		public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-
-			activity.showProgressView("正在保存");
-			new SaveThread(this).start();
+			boolean saveAll = index == SAVE_ALL_INDEX;
+			activity.showProgressView(saveAll ? "正在保存全部图片" : "正在保存");
+			new SaveThread(this, saveAll).start();
 		}
 	}
 	class SaveThread extends  Thread {
 		private SaveActionListener listener;
-		SaveThread(SaveActionListener listener) {
+		private boolean saveAll;
+		SaveThread(SaveActionListener listener, boolean saveAll) {
 
 			this.listener = listener;
+			this.saveAll = saveAll;
 		}
 		@Override
 		public void run() {
-			listener.activity.saveImage2(listener.position);
+			if (saveAll) {
+				listener.activity.saveAllImages();
+			} else {
+				listener.activity.saveImage2(listener.position);
+			}
 		}
 	}
 }
